The music cache can take a half-written download for a finished one. Downloads are written straight to the final cache path, so a download that is interrupted before the error handler runs, for example when the process is killed, leaves a truncated file there. From then on exists() reports it as a hit and the player gets a broken track. A failed write also destroys a good copy that was already cached. An existence check also counts a directory as a hit.

Only complete files should ever count as cached. A failed download should leave the cache as it was, and its leftovers should be cleaned up on their own.

Today saveFile opens a FileOutputStream directly on the cache file for the url from the last exists() call and copies the stream into it. When an IOException escapes the loop, the catch deletes the file and rethrows. That covers only failures the process lives through. If the app is killed, the device shuts down or the stream throws something other than an IOException, the file stays at the cache path with whatever bytes arrived. exists() checks nothing but file.exists(), so the next call for that url returns the truncated file's path. The presenters take that path as a ready track and never download it again.

There is a second, quieter loss. Opening the FileOutputStream truncates an existing cache file at once. If a re-download of an already cached url fails, the catch then deletes what was a perfectly good file. Nothing is left, even though the cache was fine before the attempt.

The usual cure is to write somewhere else first and publish with a rename. I want the bytes to go to a temporary file in the same directory as the cache file. The rename is then a move within one file system, which is atomic on Android's storage. Only after the copy finishes, is flushed and synced through getFD().sync() does the temp file get renamed onto the cache path. A crash at any earlier point leaves just a temp file, which exists() never looks at. A crash during the rename leaves either the old state or the new one. A failure no longer touches the existing cache file at all.

For the temp name I use File.createTempFile with a fixed prefix and suffix, rather than appending something to the cache name. Two presenters may well fetch the same url at the same moment. A shared name like song.mp3.tmp would let them write into the same file. Unique names keep them apart, and whichever rename comes last simply wins with a complete file. The temp file must live in the cache file's parent directory, not in the system temp directory. Otherwise renameTo could cross file systems and fail.

Unique names bring one cost: a killed download leaves a file nobody will ever reuse. So before each save I sweep the cache directory for files that carry both the temp prefix and the temp suffix and are older than a day, and I delete them. The age limit matters because a sweep must not delete a temp file that another instance is still filling. A day is far longer than any music download. I tie the sweep to saveFile and not to the constructor because several presenters build a MusicUtil as a field initialiser, probably on the main thread. saveFile already runs wherever the download runs. Matching both prefix and suffix keeps the sweep away from real cache files, whose names come from url segments.

The rename itself needs care. renameTo normally replaces an existing target. If it returns false, I delete an existing regular file at the target and try once more. If that fails as well, I delete the temp file and throw an IOException naming both paths, so the caller sees a failure and no leftover stays behind. I also restructure the try block so the input stream is still closed when creating the temp file fails, as it is today when the FileOutputStream cannot be opened. In the catch I delete the temp file instead of the cache file.

exists() gets one narrow fix in the same spirit. A url ending in a slash yields an empty last segment, so the cache file is the cache directory itself. file.exists() is true for it, and the directory path is returned as a music file. Checking isFile() turns that into a miss. Saving such a url still fails. Before, FileOutputStream refused the directory. Now the rename onto a directory fails and the move error is thrown. Callers already treat an IOException from saveFile as a failed download, so that stays compatible. I leave the naming rule alone so existing cached files remain hits.

Two examples. For a url ending in /song.mp3 whose stream dies after half the data while the process is killed, the present code leaves a half-size song.mp3, and the next exists() returns its path. Under the new code only a music…musictmp file holds the partial data. exists() returns null, the next save downloads afresh, and the leftover disappears during a save a day later. For a url ending in /, the present exists() returns the absolute path of the cache directory. The new one returns null.

A test should pin down these cases. A stream that throws midway leaves no file at the cache path and keeps a previously cached file byte for byte. A successful save leaves exactly the cache file and no temp file. exists() returns null for a url whose last segment is empty. A temp file older than a day is removed by the next save, while a fresh one survives. The class comment and the saveFile comment both describe the write path, so both are rewritten to match.

@@ -15,10 +15,19 @@
 
 /**
  * Music cache: a url maps to getCacheFilePath(context, 100) + "/" + the last segment of the url.
+ * Downloads are written to a temporary file in the same directory and moved to that path only
+ * once complete, so a cached file is always a whole one. Temporary files left behind by an
+ * interrupted download are deleted once they are a day old.
  */
 public class MusicUtil {
 
     private static final String TAG = "MusicUtil";
+    private static final String TEMP_PREFIX = "music";
+    private static final String TEMP_SUFFIX = ".musictmp";
+    /**
+     * Temporary files older than this are leftovers of a download that never finished.
+     */
+    private static final long STALE_TEMP_MS = 24 * 60 * 60 * 1000L;
 
     private final Context mContext;
     /**
@@ -36,29 +45,43 @@
     public String exists(String url) throws IOException {
         mUrl = url;
         File file = getCacheFile(url);
-        LogUtils.i(TAG, "exists: " + file.getAbsolutePath() + " " + file.exists());
-        return file.exists() ? file.getAbsolutePath() : null;
+        boolean cached = file.isFile();
+        LogUtils.i(TAG, "exists: " + file.getAbsolutePath() + " " + cached);
+        return cached ? file.getAbsolutePath() : null;
     }
 
     /**
-     * Writes the stream to the cache path of the url given to the last exists() call. A failed
-     * write leaves no partial file behind.
+     * Writes the stream to the cache path of the url given to the last exists() call. The data
+     * goes to a temporary file in the cache directory first and is moved to the cache path only
+     * once it is complete, so exists() never reports a partly written file and a failed write
+     * leaves the cache as it was.
      */
     public void saveFile(InputStream inputStream) throws IOException {
         if (mUrl == null) {
             throw new IOException("no music url");
         }
         File file = getCacheFile(mUrl);
-        try (InputStream in = inputStream; OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+        File dir = file.getParentFile();
+        deleteStaleTempFiles(dir);
+        File temp = null;
+        try (InputStream in = inputStream) {
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.flush();
+                out.getFD().sync();
             }
         } catch (IOException e) {
-            file.delete();
+            if (temp != null) {
+                temp.delete();
+            }
             throw e;
         }
+        moveIntoPlace(temp, file);
         LogUtils.i(TAG, "saveFile: " + file.getAbsolutePath() + " " + file.length());
     }
 
@@ -93,4 +116,36 @@
         String name = url.substring(url.lastIndexOf("/") + 1);
         return new File(GeneralUtils.getCacheFilePath(mContext, 100) + File.separator + name);
     }
+
+    /**
+     * Publishes a completely written temporary file at the cache path. On failure the temporary
+     * file is removed and the cache path is left without a partial file.
+     */
+    private static void moveIntoPlace(File temp, File file) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (file.isFile() && file.delete() && temp.renameTo(file)) {
+            return;
+        }
+        temp.delete();
+        throw new IOException("cannot move " + temp.getAbsolutePath() + " to " + file.getAbsolutePath());
+    }
+
+    private static void deleteStaleTempFiles(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && now - f.lastModified() > STALE_TEMP_MS) {
+                LogUtils.i(TAG, "delete stale: " + f.getAbsolutePath());
+                f.delete();
+            }
+        }
+    }
 }
